When the order screen has to report a problem, it shows a dialog with an OK button that closes the screen. If no order arrived, or the order carries no message or only blanks, that dialog has no text, so the user is asked to confirm nothing and is then sent away without knowing why. The dialog should always say something. When the order's own message is missing or blank, show a short Portuguese sentence saying the order could not be consulted, including its number when known. Messages that do have text must appear exactly as today, and OK must still close the screen.

The function observes the activity's result and acts on the status ordinal of the Resource it receives. Two of those outcomes end in a dialog whose OK button finishes the activity: ordinal 0 when the order is not usable, and ordinal 1 always. Both take the dialog text straight from the order with the same expression, getMsg when there is an order and null when there is not.

That expression is the weak point. It protects against a null order only so far as avoiding an exception; the null then goes on as the message. The comment in the ordinal 0 branch even says that a null order gives the dialog a null message. The same happens when the order exists but getMsg returns null, and an empty or all-blank string passes through just as freely. How the dialog helper draws a null message still has to be checked, but nothing it is given here could explain the problem, so at best the user probably sees an empty box with OK.

This matters more than a cosmetic gap because of what OK does. It runs FinishActivityFunction, so the one action offered closes the screen. Someone who opens the screen and receives no order is thrown out of it with no reason given. Ordinal 1 is probably the failure outcome, and a failure is exactly where an order is likely to be absent, so the empty case is probably not a rare corner there.

I want one rule for both branches: use the order's message if it contains any text, otherwise use a sentence of our own. Today the two branches build the dialog separately, with the same constructor arguments and the same button resource, differing only in the local variable and in the number given to FinishActivityFunction, 1 in one place and 2 in the other. Patching each expression separately would leave two copies of the rule that could drift apart. So I move the dialog into a private showOrderMessage that takes the order and that number, and let a small messageFor decide the text.

The number stays a parameter rather than being unified. I would have to check what FinishActivityFunction does differently for 1 and 2 before merging them, and this work has no need for that. Ordinal 0 keeps passing 1 and ordinal 1 keeps passing 2, so the confirm action is the one each branch has now.

For the fallback itself, a single generic sentence would already fix the blank dialog, but when an order is present it often carries an activity id, probably the number the user knows it by. Including it costs little and gives the user something to quote when asking for help. So there are two sentences: one with the number, one without it for a missing order or a missing id. The verb is deliberately "consultar", because it is true both when nothing was fetched and when an order came back but was turned down.

The natural home for such sentences is a string resource. That means a new entry outside this class, though, and pointing at an identifier that does not exist would break the build, so I keep them as private constants. They are in Portuguese on the assumption, which should be confirmed, that the rest of the screen is too. I write the accented letters as Unicode escapes so that the source encoding cannot spoil them. Moving them to resources later touches only the constants and messageFor.

Take an example with ordinal 1 and no order. At present the variable orderByUserModel3 is null, the conditional yields null, and the dialog helper is built with a null message. With the new code messageFor sees the null order first and returns "Não foi possível consultar a ordem.", and the dialog is built with that text, the same true, null and 24 arguments and the same OK resource.

Take a second example with ordinal 0, an order that failed the status check, a message of three spaces and an activity id of 123. Now the three spaces are handed to the dialog untouched, because only the order is compared with null. Afterwards hasText trims the message, finds nothing left, and the dialog reads "Não foi possível consultar a ordem 123." If the id is null or blank as well, the sentence without a number is used, so the text never contains the word null or a gap where the number belongs.

Messages with content must not change. The trimming serves only to decide whether there is text; the string returned is the order's own, so a message with leading spaces or line breaks reaches the dialog as it does today. The id goes in through a format argument, not by being joined into the pattern, so a percent sign inside it does no harm. An order that fails the status check without a message in the ordinal 0 branch still goes to the dialog and still finishes on OK; only the wording is different.

The order of events stays as it is too. In the ordinal 1 branch the dialog is still shown before the binding is read, and that branch still does not look at getStatus, so I keep the remark about it. The class comment does need attention: it says both dialog outcomes show the order's message, which is no longer the whole truth once a fallback exists. The activity creates this function with the activity and a kind of 0 or 1, and that constructor is left alone, so the observers need no change.

A test should drive the function with kind 1 and check the dialog text for a null order, a null message, an empty one and one made of blanks, each under both ordinals, with and without an activity id. It should also pin that a message such as " Ordem cancelada " arrives with its spaces intact, and that pressing OK still finishes the activity in every one of those cases. The choice of text depends only on the order, so most of this can probably be checked without caring how the dialog is drawn.

@@ -4,8 +4,9 @@
  * handler with it. Any other kind takes a Resource and drives the screen by its status ordinal.
  * Ordinal 0 hides the loader and either fills the HguInfo header from the order or shows the
  * order's message with an OK that finishes the activity; ordinal 1 shows that message and hides
- * the loader; ordinal 2 shows the loader. Each branch reads the activity's binding and throws if
- * it was never set.
+ * the loader; ordinal 2 shows the loader. When there is no order, or its message is missing or
+ * blank, the dialog shows a fallback sentence instead, with the order's activity id if it has one.
+ * Each branch reads the activity's binding and throws if it was never set.
  */
 package app.cart;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateObserverFunction extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Dialog texts for an order that brings no message of its own. The accented letters are
+    // escaped so that they do not depend on the encoding the source is compiled with.
+    private static final String ORDER_UNAVAILABLE =
+            "N\u00e3o foi poss\u00edvel consultar a ordem.";
+    // Same sentence for an order whose activity id is known; %s receives that id.
+    private static final String ORDER_UNAVAILABLE_WITH_ID =
+            "N\u00e3o foi poss\u00edvel consultar a ordem %s.";
+
     public final int kind;
     public final ClientNoConnectionActivity activity;
 
@@ -34,6 +43,37 @@
         super(1);
         this.kind = i;
         this.activity = activity;
+    }
+
+    // True when the text holds at least one character other than whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Picks the dialog text for an order that cannot be displayed. The result is never null or
+    // blank, because OK closes the screen and the user has to be told why.
+    private static String messageFor(OrderByUserModel order) {
+        if (order == null) {
+            return ORDER_UNAVAILABLE;
+        }
+        String msg = order.getMsg();
+        if (hasText(msg)) {
+            // Returned as received; trimming only serves to detect a blank message.
+            return msg;
+        }
+        String activityId = order.getActivityId();
+        if (hasText(activityId)) {
+            return String.format(Locale.ROOT, ORDER_UNAVAILABLE_WITH_ID, activityId);
+        }
+        return ORDER_UNAVAILABLE;
+    }
+
+    // Shows the message dialog shared by ordinals 0 and 1. finishKind is handed on to
+    // FinishActivityFunction, which finishes the activity when OK is pressed.
+    private void showOrderMessage(OrderByUserModel order, int finishKind) {
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this.activity, messageFor(order), true, null, 24);
+        alertDialogHelper.setPositiveButtonRes(R.string.ok, new FinishActivityFunction(this.activity, finishKind));
+        alertDialogHelper.build().show();
     }
 
     @Override
@@ -128,23 +168,17 @@
                                 break;
                             }
                         } else {
-                            // The message comes from the order itself; with a null order the
-                            // dialog gets a null message.
-                            AlertDialogHelper alertDialogHelper = new AlertDialogHelper(clientNoConnectionActivity, orderByUserModel2 != null ? orderByUserModel2.getMsg() : null, true, null, 24);
-                            // Confirming with OK finishes the activity through
-                            // FinishActivityFunction.
-                            alertDialogHelper.setPositiveButtonRes(R.string.ok, new FinishActivityFunction(clientNoConnectionActivity, 1));
-                            alertDialogHelper.build().show();
+                            // The message comes from the order itself when it has text; a null
+                            // order or a blank message gets the fallback sentence.
+                            showOrderMessage(orderByUserModel2, 1);
                             break;
                         }
                         break;
                     case 1:
                         OrderByUserModel orderByUserModel3 = (OrderByUserModel) orderByUserModel;
-                        AlertDialogHelper alertDialogHelper2 = new AlertDialogHelper(clientNoConnectionActivity, orderByUserModel3 != null ? orderByUserModel3.getMsg() : null, true, null, 24);
-                        alertDialogHelper2.setPositiveButtonRes(R.string.ok, new FinishActivityFunction(clientNoConnectionActivity, 2));
                         // Unlike ordinal 0, this path shows the message without checking
-                        // getStatus.
-                        alertDialogHelper2.build().show();
+                        // getStatus; the fallback for a missing message is the same.
+                        showOrderMessage(orderByUserModel3, 2);
                         MultiStateBinding multiStateBinding3 = clientNoConnectionActivity.binding;
                         if (multiStateBinding3 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
